Tapping a cell in the picked-image grid can hand the screens a position that no longer names a picked image. While an update is pending, the position can be "no position". After the list shrinks before a rebind, it can point past the last image. A stale add cell can also open the picker after the limit is reached. Taps should act only on slots that still exist.

Each bind attaches a fresh click listener to the holder's itemView. The picture listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `onItemClick`. Reading late is the right idea, because the position then follows inserts and removals. But the value is never checked. RecyclerView returns NO_POSITION (-1) for a holder whose data changed and has not been laid out again, for example right after `notifyDataSetChanged`. The list is also shared with the caller through `setList`, so it can shrink before the grid is rebound. The add listener has the opposite gap. It calls `onAddPicClick` for any holder bound as the add cell, even if the list has since reached `mSelectMax` and that slot no longer exists.

The screens that use this adapter keep a `selectList`, which they also hand to `setList`. Their item handlers probably index that list with the position they receive. With three images and a tap during a pending update, the current code delivers -1, and the caller's `get(-1)` throws. If the caller removes the last of three images and taps before the rebind, the holder still reports 2, `mList.size()` is 2, and the caller indexes one past the end. With a limit of 3 and two images, picking a third and then tapping the old add holder before layout opens the picker again, although `getItemCount` no longer offers an add slot.

I prefer to check the tap against the adapter's own state over asking callers to guard their handlers. The adapter is what decides which slots exist, through `getItemCount` and `getItemViewType`, and both screens would otherwise need the same checks. Two small private predicates express this. A picture position must not be NO_POSITION and must be below `mList.size()`. An add position must equal `mList.size()`, and the list must still be below `mSelectMax`. This is the same rule `getItemCount` uses to decide whether the trailing add cell exists. I keep reading the position at tap time and do not capture the bind-time `position`, because a captured value would go stale after moves. The existing comment about following inserts and removals stays true, and I extend it to say why the value is filtered.

After the change, with the cases above, the -1 tap and the past-the-end tap deliver nothing, and the stale add tap is ignored. A normal tap on image 1 of 3 still delivers 1. A tap on the add cell with two of three images still calls `onAddPicClick`. The null checks on both listeners remain. Nothing else about binding, visibility or Glide loading changes, and the public interfaces and setters keep their signatures.

A test should bind a grid with a few images, simulate each listener with the holder reporting NO_POSITION, a position equal to the list size, and a valid index. It should assert that `onItemClick` fires only for the valid index. It should also fill the list to the limit and assert that a tap on a previously bound add holder does not reach `onAddPicClick`.

@@ -90,6 +90,22 @@
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names a picked image. It is
+     * NO_POSITION while an update is pending, and can lie past the list after images were removed.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
+     * Whether a position read at tap time is still the add cell, which only exists below the limit.
+     */
+    private boolean isAddPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == mList.size()
+                && mList.size() < mSelectMax;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false);
@@ -106,7 +122,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // A holder bound as the add cell can still be tapped after the list filled
+                    // up but before it is rebound; only open the picker while the slot exists.
+                    if (mOnAddPicClickListener != null && isAddPosition(holder.getAdapterPosition())) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
@@ -118,10 +136,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isPicturePosition(adapterPosition)) {
                         // The position is read at tap time, so it follows inserts and removals
-                        // made after this bind.
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                        // made after this bind; it is passed on only while it still names a
+                        // picked image, since listeners index their list with it.
+                        mOnItemClickListener.onItemClick(adapterPosition, v);
                     }
                 }
             });
